The frozen spider's web-laying does not respect its own limit of ten webs, and it favours one side of the spider. The scan stops partway once its running count passes the limit. The webs already on the ground count towards that stop, but they do not reduce how many new webs get placed. A spider idling in one spot keeps piling webs past the limit. The new webs also cluster on the side the scan starts from. Webs should spread evenly around the spider. Web-laying, and its sound, should stop once the area already holds the limit.

Today m_8037_ walks offsets i, j and k from -2 up to 3. It keeps only those whose squared length is at most 4, and reads the block state at each one. If the state equals the frozen cobweb default state, it bumps amount. Otherwise, when the state fails m_60796_, the state below passes m_60815_ and a 1-in-3 roll hits, it adds the position to cobPos and also bumps amount. After the test, amount > MAX_COB breaks out of the k loop. Then, if cobPos is non-empty, it plays the sound and calls placeRandCob, which places up to MAX_COB webs at random candidates.

The first weakness is that amount does two jobs and does neither fully. It mixes existing webs with new candidates, but it is only used to stop scanning. placeRandCob ignores it and always allows MAX_COB placements. The webs already present therefore only cut the scan short. They never reduce how many new webs go down.

The second weakness is the break. It leaves only the innermost loop. The j and i loops carry on, and each new k loop evaluates its first offset before the check fires again. The scan stalls wherever amount crossed the limit rather than ending. In practice, candidates come from the low-i side of the sphere, because that part is visited first. The far side is barely considered once the count is high. The loop bounds running to 3 are also wasted work: any offset of 3 squares to 9 and can never pass the distance test.

Here is an example under the present lines. Say ten frozen webs already sit on the positive-i side and three candidate rolls hit earlier on the negative-i side. amount reaches 3 from the candidates, then climbs through the existing webs until it passes 10, and the k loop breaks. cobPos still holds three positions, so the sound plays and all three are placed. The sphere now holds thirteen frozen webs. Repeat that on later ticks, and an idle spider keeps thickening its patch.

What I want is a budget. I will count the frozen webs already within reach, subtract that from MAX_COB, and place at most that many new webs. I also want to visit the whole sphere, so candidates can come from every side before the random pick. With those two properties, the early break has no purpose left, and the asymmetric bounds can become symmetric.

I considered fixing the break in place, with a labelled break or flags to leave all three loops. That would make the scan end cleanly, but the bias would stay. Ending early is exactly what keeps the positive-i side out of cobPos, so a cleaner early exit makes the bias sharper. A full scan of a radius-2 sphere is 125 offsets with cheap lookups, and it runs only on the 1-in-100 ticks when m_8036_ passes. I see no reason to save that work.

The new structure moves the scanning into a private helper, scanAround. It walks -RADIUS to RADIUS inclusive on each axis and skips offsets whose squared length exceeds RADIUS*RADIUS. It counts existing frozen webs and returns that count. The candidate test stays exactly as before: fails m_60796_, the state below passes m_60815_, and a 1-in-3 roll. Candidates are added to cobPos with no early exit. I introduce RADIUS = 2 as a constant so the bound and the distance test stay tied together. With RADIUS at 2, the accepted offsets are identical to today's, since the old test was <= 4.

m_8037_ then computes budget as MAX_COB minus the helper's result. It plays the sound and places webs only if the budget is positive and cobPos is non-empty. In either case it then clears cobPos. placeRandCob takes the budget as a limit instead of looping to MAX_COB. Each pick still removes its position, so no spot gets two webs. The loop still returns once the candidates run out.

Now the earlier example under the new lines. The full scan finds ten existing webs and three candidates. budget is 10 - 10 = 0, so nothing is placed, no sound plays, and cobPos is cleared. In a second case, with four existing webs and five candidates, budget is 6. All five candidates are placed, for nine total, and the sound plays once. With nine existing webs and five candidates, budget is 1, and one random candidate from anywhere in the sphere becomes a web.

There are some edge cases. If more than MAX_COB frozen webs are already present, for example from two spiders whose spheres overlap, budget goes negative. The budget > 0 test makes that a no-op rather than passing a negative limit. A negative limit would be harmless in the loop anyway, but the sound must not play. The sound used to play whenever cobPos was non-empty, even if placement was about to achieve nothing useful. It now plays only when at least one web will actually be placed, because a positive budget and a non-empty list guarantee the first iteration places one. cobPos is still cleared at the end of every m_8037_ call, so the doc comment on it stays true.

Callers will see no API change. The FrozenSpiderEntity registration only constructs the goal with the entity. m_8036_ and m_8045_ are untouched, and MAX_COB keeps its value. The visible differences are fewer webs where the area is already saturated, a more even spread, and no sound on ticks that place nothing. The header comment describes the old scan and the unconditional sound, so I rewrite it to describe the budget. I also update the comment in placeRandCob to mention the limit.

A test should pin a few things down. With ten frozen webs in the sphere, m_8037_ places nothing and plays no sound, wherever the candidates lie. With k existing webs, where k is below ten, and many candidates, exactly 10 - k new webs appear. Over repeated runs on a flat, empty floor, placements should appear on both the negative-i and positive-i sides of the origin. Finally, no placement should ever land at an offset with squared length above 4.

@@ -1,9 +1,10 @@
 /*
  * Coats the ground around an idle spider with frozen cobwebs. m_8036_ passes on a 1-in-100 roll,
- * and only while the spider has no target. m_8037_ scans the blocks within distance 2 of the
- * spider and collects candidate spots in cobPos. If any spots were found, it plays a sound and
- * places up to MAX_COB webs at random candidates, then clears the list. m_8045_ always returns
- * false.
+ * and only while the spider has no target. m_8037_ scans every block within distance RADIUS of
+ * the spider, counting the frozen webs already there and collecting candidate spots in cobPos.
+ * The existing webs use up part of the MAX_COB budget, so one scan never lifts the count in the
+ * sphere above MAX_COB. If room is left and spots were found, it plays a sound and places webs
+ * at random candidates up to the budget, then clears the list. m_8045_ always returns false.
  */
 package com.evravan.nmcmobs.entities.goals.spiders;
 
@@ -24,6 +25,8 @@
 public class SpiderCobWebGoal extends Goal {
 
     private static final int MAX_COB = 10;
+    /** Webs are counted and placed only at offsets whose length is at most this. */
+    private static final int RADIUS = 2;
     
     private SpiderBaseEntity spiderEntity;
     private Random rand;
@@ -50,10 +53,10 @@
 		return false;
     }
     
-    private void placeRandCob() {
-        // Each pick removes its position, so no spot gets two webs. The loop returns early once
-        // the candidates run out.
-        for(int i = 0; i < MAX_COB; ++i) {
+    private void placeRandCob(int limit) {
+        // Each pick removes its position, so no spot gets two webs. At most limit webs are
+        // placed, and the loop returns early once the candidates run out.
+        for(int i = 0; i < limit; ++i) {
             if(cobPos.size() == 0)
                 return;
             int pos = rand.nextInt(cobPos.size());
@@ -65,38 +68,44 @@
 
     @Override
 	public void m_8037_() {
-        int amount = 0;
         BlockPos origin = spiderEntity.m_142538_();
-        // The loops run from -2 to 3, but the squared-length test keeps only offsets within
-        // distance 2; an offset of 3 never passes, since 9 > 4.
-        for(int i = -2; i < 4; ++i) {
-            for(int j = -2; j < 4; ++j) {
-            	for(int k = -2; k < 4; ++k) {
-            		if(i*i + j*j + k*k <= 4) {
-                        BlockState state = world.m_8055_(origin.m_142082_(i, j, k));
-                        // Existing frozen webs raise amount without adding a candidate. A spot
-                        // becomes a candidate when its state fails m_60796_, the state below
-                        // passes m_60815_, and a 1-in-3 roll hits.
-                        if(state == ModBlocks.FROZEN_COBWEB.get().m_49966_())
-                            ++amount;
-                        else if(!state.m_60796_(world, origin.m_142082_(i, j, k)) && world.m_8055_(origin.m_142082_(i, j-1, k)).m_60815_() && rand.nextInt(3) == 0) {
-                            cobPos.add(origin.m_142082_(i, j, k));
-                            ++amount;
-                        }
-            		}
-                    if(amount > MAX_COB)
-                        break;
+        // Webs already in the sphere use up part of the budget, so one scan never lifts the
+        // count around the spider above MAX_COB.
+        int budget = MAX_COB - scanAround(origin);
+        if(budget > 0 && !cobPos.isEmpty()) {
+            world.m_5594_(null, spiderEntity.m_142538_(), SoundInit.soundMap.get("spider_frozen_web"), 
+                spiderEntity.m_5720_(), 0.25F, NMCUtility.getRandomPitch());
+
+            placeRandCob(budget);
+        }
+        cobPos.clear();
+	}
+
+    /**
+     * Visits every offset within distance RADIUS of origin and returns how many frozen webs are
+     * already there. Any other spot is added to cobPos when its state fails m_60796_, the state
+     * below passes m_60815_, and a 1-in-3 roll hits. The whole sphere is always visited, so
+     * candidates come from every side of the spider.
+     */
+    private int scanAround(BlockPos origin) {
+        BlockState web = ModBlocks.FROZEN_COBWEB.get().m_49966_();
+        int existing = 0;
+        for(int i = -RADIUS; i <= RADIUS; ++i) {
+            for(int j = -RADIUS; j <= RADIUS; ++j) {
+            	for(int k = -RADIUS; k <= RADIUS; ++k) {
+            		if(i*i + j*j + k*k > RADIUS*RADIUS)
+                        continue;
+                    BlockPos pos = origin.m_142082_(i, j, k);
+                    BlockState state = world.m_8055_(pos);
+                    if(state == web)
+                        ++existing;
+                    else if(!state.m_60796_(world, pos) && world.m_8055_(origin.m_142082_(i, j-1, k)).m_60815_() && rand.nextInt(3) == 0)
+                        cobPos.add(pos);
             	}
             }
         }
-        if(!cobPos.isEmpty()) {
-            world.m_5594_(null, spiderEntity.m_142538_(), SoundInit.soundMap.get("spider_frozen_web"), 
-                spiderEntity.m_5720_(), 0.25F, NMCUtility.getRandomPitch());
-
-            placeRandCob();
-        }
-        cobPos.clear();
-	}
+        return existing;
+    }
 
     @Override
 	public boolean m_8045_() {
